The assistant dialog from binaMandatoryAccept can show a history button and a focused button, but tapping either does nothing, and the caller never learns that the suggestion button was pressed. Screens should be able to say what happens for each of the three buttons, with the dialog closing first. Calls that ask for nothing new must behave as they do today.

binaMandatoryAccept lets a caller reveal the history button with btnNegativeVisibility and the focused button with btnNeutralVisibility, and rename them through btnNegativeTile and btnNeutralTitle. It offers no way to give either button a behaviour. The comment above the function admits that only the suggestion button and the close label dismiss the dialog, and the suggestion button's listener does nothing beyond dialog.dismiss(). The function also returns nothing, so a caller has no handle through which it could attach a listener itself. A revealed history or focused button is therefore only decoration.

I will add three nullable function parameters, btnPositiveAction, btnNegativeAction and btnNeutralAction, named after the title parameters they accompany. They go at the end of the list and default to null, so both positional and named Kotlin calls still compile. The function is not open, so a subclass such as PurchaseOrderDetailAbakoFragment cannot have an override that the longer signature would break. One trap remains: a lambda written after the closing parenthesis binds to the last parameter, btnNeutralAction, so callers should pass the actions by name.

The simplest alternative is to make the history and focused buttons always dismiss the dialog. I reject it because a screen that reveals one of them today keeps its dialog open after a tap, and that would change without the caller asking for it. I therefore register a listener on those two buttons only when an action exists. I also considered letting the presence of an action reveal the button, but then the visibility flags would stop meaning what they say. An action passed while its flag is false simply never runs, because the button is hidden. In every case the dialog is dismissed before the action runs, so an action that opens another dialog does not stack it on top of this one.

Take binaMandatoryAccept("Hi"). Under both the present and the new lines it shows only the suggestion button, and a tap closes the dialog; btnPositiveAction is null, so nothing follows. Now take a call with btnNegativeVisibility = true and btnNegativeTile = "History". Today a tap on that button leaves the dialog open and has no effect, and the same call behaves the same way afterwards. Once the caller also passes btnNegativeAction, the tap closes the dialog and then runs that action once.

The close label keeps its plain dismissal, and cancelling runs no action either, because neither is a choice of one of the buttons. The function's comment has to change too, since its sentence about which views dismiss the dialog becomes false. A test should pin down that each action runs after its own button is tapped and that the dialog is no longer showing at that moment. It should also check that the close label triggers none of the actions, and that a revealed history button without an action leaves the dialog open.

@@ -211,7 +211,10 @@
 
   /**
    * Blank strings keep the layout's own text, and false flags hide the history button, the focused
-   * button and the close label. Only the suggestion button and the close label dismiss the dialog.
+   * button and the close label. The suggestion button (positive) and the close label always
+   * dismiss the dialog. The history button (negative) and the focused button (neutral) dismiss it
+   * only when their action is given, and do nothing otherwise. Each action runs after the dialog
+   * is dismissed; the close label and cancelling run none of them.
    * For example, binaMandatoryAccept("Hi") shows "Hi" under the layout title with only the
    * suggestion button, no close label, and allows cancelling.
    */
@@ -224,7 +227,10 @@
           closeVisibility : Boolean = false,
           btnPositiveTitle : String = "",
           btnNegativeTile : String = "",
-          btnNeutralTitle : String = "")
+          btnNeutralTitle : String = "",
+          btnPositiveAction : (() -> Unit)? = null,
+          btnNegativeAction : (() -> Unit)? = null,
+          btnNeutralAction : (() -> Unit)? = null)
   {
     val dialog = AlertDialog.Builder(requireContext()).create()
 
@@ -254,7 +260,25 @@
     if (!closeVisibility)
       view.findViewById<TextView>(R.id.tv_close_bina).visibility = View.GONE
 
-    btnSugerencia.setOnClickListener { dialog.dismiss() }
+    btnSugerencia.setOnClickListener {
+      dialog.dismiss()
+      btnPositiveAction?.invoke()
+    }
+
+    // Without an action these two buttons get no listener, so a tap leaves the dialog open.
+    btnNegativeAction?.let { action ->
+      btnHistorial.setOnClickListener {
+        dialog.dismiss()
+        action()
+      }
+    }
+
+    btnNeutralAction?.let { action ->
+      btnFocused.setOnClickListener {
+        dialog.dismiss()
+        action()
+      }
+    }
 
     view.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener { dialog.dismiss() }
 
